When a party member levels up after a battle, the stat panel only says "属性上升" with no name. With several members in the team, the player cannot tell whose stats rose, especially since the experience message that named the member has already closed by the time the panel appears. The panel should name the member it belongs to. Because a name makes the title longer, the panel should also grow to fit its widest line instead of always being 120 pixels wide. It should stay centred and never be wider than the screen.

The level-up panel is drawn by drawLevelUp whenever showLevels is set. It frames a box at a fixed x of 60 with a fixed width of 120, writes the title "属性上升" centred in it, and then centres each entry of levelTexts below. Each line is measured with UiUtil.smallFont. Nothing in the panel says which party member the texts describe, so with a three-member team the player sees up to three identical titles in a row.

The obvious idea is to read role.name while drawing, but that is wrong. In tick, the even step that builds levelTexts ends by moving role to the next team member whenever step + 2 < stepCount. The odd step that sets showLevels then runs with role already pointing at that next member. With three members, step 0 computes the first member's levelTexts and then loads member 1 into role, so at step 1 the panel would carry the second member's name. The name therefore has to be captured at the moment levelTexts is filled. I will keep it in a private field next to levelTexts, set to role.name in the same branch that calls Role.describeGrowth, and set to null in the branch that clears levelTexts. At that point role is still the member whose experience was just granted.

The level-cap branch also sets levelTexts to null. It can leave the name alone, because the odd step only opens the panel when levelTexts is not null, so a stale name is never drawn. I will also clear the field in reset, next to the other per-battle state it already drops, such as floatSprite, so nothing from one battle's reward sequence lingers.

A title like "<name>属性上升" can be wider than the old 120-pixel box, and levelTexts entries from describeGrowth were never checked against that width either. I will compute boxWidth before drawing. It starts at 120, and for the title and each text it grows to that line's smallFont width plus 20, leaving 10 pixels of margin on each side. It is capped at 240, the screen width that drawScene already assumes when it tiles the background. The box is then centred with left = 240 - boxWidth >> 1. For the default width that gives 60, the same position as today, so short panels look unchanged. The frame call now receives boxWidth instead of the literal 120. The text loop used a literal 60 for its x, and it now uses left, so the lines stay centred in a wider box.

I considered centring on the graphics font instead of smallFont. I am keeping smallFont: measuring and centring have always used it, and switching fonts would shift every existing panel. The comment about smallFont versus the graphics font is still true for row spacing, but its claim about a 120-pixel box at x 60 is no longer always true, so I am rewriting it to describe the widening and the centring.

Two examples. Say the title with a name measures 70 pixels and every text is under 100. Then every width plus 20 stays at or below 120, the box keeps width 120 at x 60, and only the title text changes. Say instead one growth line measures 130 pixels. Today it overflows the 120-pixel frame starting at 60 + (120 - 130) / 2 = 55. With the change boxWidth becomes 150, left becomes 45, and that line starts at 45 + (150 - 130) / 2 = 55, now inside a frame that runs from 45 to 195.

For the edge case where the title or a line measures more than 220, the box is clamped to 240 at x 0. The centring offset then goes negative and the text spills past the frame, but no worse than today. The height calculation and the vertical position are untouched, because the number of rows does not change. If levelRoleName is null, which cannot happen while the panel is shown but is harmless, the title falls back to the plain "属性上升".

A test should drive setReward with a party of two, give the first member enough experience to level, and check that once showLevels is true the stored name is the first member's even though role has moved on to the second. A second test should check that a member who gains no level leaves the name null. Drawing is harder to assert, but checking that the default case still yields a width of 120 at x 60 would pin down the unchanged layout.

@@ -84,6 +84,11 @@
 	private boolean done;
 	private boolean showLevels;
 	public String[] levelTexts;
+	/**
+	 * Name of the member whose stats levelTexts lists. It is kept separately because role already
+	 * points at the next member by the odd step that opens the panel.
+	 */
+	private String levelRoleName;
 
 	public boolean inDialog;
 	public boolean finished;
@@ -252,7 +257,6 @@
 	}
 
 	private final void drawLevelUp(Graphics graphics) {
-		int left = 60;
 		int titleAnchor = 0;
 		int anchor = 0;
 		// Height fits a title row plus one row per text, each row being the font height plus 5,
@@ -261,20 +265,42 @@
 		int height = (graphics.getFont().getHeight() + 5) * (levelTexts.length + 1)
 		+ 10;
 		int top = 320 - height >> 1;
-		GameManager.frameRenderer.drawFrame(graphics, left, top, 120, height);
+		String title = "属性上升";
+		if (levelRoleName != null) {
+			title = levelRoleName + title;
+		}
+
+		// The box is 120 pixels wide unless the title or a text needs more, measured with
+		// smallFont plus 10 pixels on each side, and never wider than the 240-pixel screen. It is
+		// centred, so the default width keeps it at x 60. Row spacing uses the graphics font.
+		int boxWidth = 120;
+		int titleWidth = UiUtil.smallFont.stringWidth(title);
+		if (titleWidth + 20 > boxWidth) {
+			boxWidth = titleWidth + 20;
+		}
+
+		int textWidth;
+		for (int i = 0; i < levelTexts.length; ++i) {
+			textWidth = UiUtil.smallFont.stringWidth(levelTexts[i]);
+			if (textWidth + 20 > boxWidth) {
+				boxWidth = textWidth + 20;
+			}
+		}
+
+		if (boxWidth > 240) {
+			boxWidth = 240;
+		}
+
+		int left = 240 - boxWidth >> 1;
+		GameManager.frameRenderer.drawFrame(graphics, left, top, boxWidth, height);
 		graphics.setColor(16763904);
-		String title = "属性上升";
-		int boxWidth = 120;
-		// Centring measures with smallFont inside the 120-pixel box at x 60, while row spacing
-		// uses the current graphics font.
-		int textWidth = UiUtil.smallFont.stringWidth(title);
-		graphics.drawString(title, left + (boxWidth - textWidth) / 2, top + 5, titleAnchor);
+		graphics.drawString(title, left + (boxWidth - titleWidth) / 2, top + 5, titleAnchor);
 		graphics.setColor(16777215);
 
 		for (int i = 0; i < levelTexts.length; ++i) {
 			textWidth = UiUtil.smallFont
 			.stringWidth(levelTexts[i]);
-			graphics.drawString(levelTexts[i], 60
+			graphics.drawString(levelTexts[i], left
 			+ (boxWidth - textWidth) / 2, top + 5
 			+ (graphics.getFont().getHeight() + 5)
 			* (i + 1), anchor);
@@ -386,8 +412,10 @@
 										message, "\n"));
 						if (levelGain > 0) {
 							levelTexts = Role.describeGrowth(role, levelGain);
+							levelRoleName = role.name;
 						} else {
 							levelTexts = null;
+							levelRoleName = null;
 						}
 					}
 
@@ -660,6 +688,7 @@
 
 		floatTexts = null;
 		floatSprite = null;
+		levelRoleName = null;
 		navigator.releaseUnits();
 		navigator = null;
 		if (battleScreen != null) {
